The gear tile in the handle upgrade info toast is framed by a full layout table that only ever holds one image, and its setup is mixed in with the toast's own rows. That makes it easy to confuse the tile size with the icon size. Make the tile read as one framed icon, separate from the toast layout, with its sizes, colour and position in the toast unchanged.

The toast content is a table with two rows, the wrapped description and a gear tile. The tile is itself a Table, created empty, given a squircle background, then given one cell that holds the icon at 38. It never gets a second cell or a row. A reader who meets two tables in one method has to work out that only toastContentTable lays anything out, while iconContainer is just a frame. The comment above the last row exists largely because size is called on a cell of each table, and the two calls mean different things.

scene2d already has a widget for exactly this: Container, which holds one child, sizes it and draws a background behind it. With it the tile becomes a single expression whose type, Container<Image>, says what it is. I also want that expression in a small method of its own, so the toast method keeps only the padding, the spacing and the two rows. Merely renaming iconContainer would leave the grid in place, and setting a background on the toast row is not possible, since the background has to sit behind the icon alone. The method can be private and static, because building the tile uses no instance state.

The sizes have to stay where they are. The 67 belongs to the cell in toastContentTable and the 38 to the icon inside the frame. At present the toast's cell makes iconContainer 67 by 67, and the inner cell holds the image at 38 by 38 in the middle, leaving 14.5 on each side if the squircle drawable adds no insets of its own. Afterwards the Container is made 67 by 67 by the same outer cell, and its size(38f) fixes the child's minimum, preferred and maximum size at 38, again centred by default with the same 14.5. The icon keeps Scaling.fit, so a drawable of 76 by 38 is still drawn at 38 by 19 within its square.

Two details need care. Both Table and Container take padding from the background drawable's insets, so a squircle with insets shrinks the inner area the same way in each. Both also round child positions to whole units by default, and with a margin of 14.5 the odd half unit could land on the other side, depending on the libGDX version. That is worth a look on screen, but it would be a shift of one unit at most. The method still returns a Table, so whatever shows the toast is unaffected, and HandleUpgradeTabContent, which only obtains the card through builder().build(), needs nothing new.

A test would need the game's resources loaded, so a layout check is probably the practical form: lay out the returned table, then assert that its second child measures 67 by 67 and that the image inside measures 38 by 38. The comment about the sizes should be split, so that each number is explained next to the call that sets it.

@@ -7,6 +7,7 @@
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -42,24 +43,29 @@
         description.setWrap(true);
         description.setAlignment(Align.center);
 
-        Image icon = new Image(Resources.getDrawable("ui-gear-skin-icon"));
-        icon.setScaling(Scaling.fit);
-
-        Table iconContainer = new Table();
-        iconContainer.setBackground(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#bdada2")));
-        iconContainer.add(icon).size(38f);
-
         Table toastContentTable = new Table();
 
         toastContentTable.pad(37f, 58f, 37f, 58f).defaults().space(10f);
 
         toastContentTable.add(description).width(795f);
         toastContentTable.row();
-        // The size applies to the container cell, so the squircle is 67 and the icon inside it 38,
-        // the same as the blade tiles.
-        toastContentTable.add(iconContainer).size(67f);
+        // This is the size of the whole squircle, the same as the blade tiles.
+        toastContentTable.add(constructGearTile()).size(67f);
 
         return toastContentTable;
+    }
+
+    /**
+     * Frames the gear icon with a squircle. Only the icon size is fixed here, also the same as in
+     * the blade tiles; the squircle fills whatever cell the tile is placed in.
+     */
+    private static Container<Image> constructGearTile() {
+        Image icon = new Image(Resources.getDrawable("ui-gear-skin-icon"));
+        icon.setScaling(Scaling.fit);
+
+        return new Container<>(icon)
+                .size(38f)
+                .background(Squircle.SQUIRCLE_20.getDrawable(Color.valueOf("#bdada2")));
     }
 
     @Override
